If a second finger is on the screen during a drag-to-dismiss, lifting the first finger ends the gesture at once. Before the touch slop is passed, the handler gives up. After it, the handler dismisses or settles back although a finger is still down. The gesture should continue with a finger that is still pressed and should only finish when none is left. The dragged content must not jump when the finger changes, and the release velocity must come only from the finger that is let go last. Single-finger drags must behave as they do now.

The handler picks one pointer when the gesture starts and stays with it to the end. In both loops it searches the event for the change whose `a` matches `down.a`, and every other pointer is ignored. That is right as long as the first finger stays down. It is wrong once that finger lifts while another one is still pressed.

In the slop loop, the missing match leads to `return unit`, and so does a match whose `d` flag is false. A user who touches with one finger, adds a second and lifts the first therefore loses the gesture, even if the second finger then makes a clear drag. Nothing in that loop looks at the second finger at all.

In the drag loop the effect is more visible. As the header comment says, a missing change or a false `d` leads either to `onDismiss` or to `SettleTask`. The content therefore moves away or springs back under a finger that is still holding it. The cause is the same in both loops: the end of one pointer is treated as the end of the gesture.

I want both loops to ask a second question before they finish: is any other change in this event still pressed? If there is one, it takes over. If there is none, the code goes on exactly as it does now. Since `d` is already the flag that decides whether the tracked pointer is down, I use the same flag to choose the successor. When several candidates exist, the first one in event order wins, which is simple and predictable.

The search for a change by its `a` currently stands twice as the same iterator loop. I would need a third and a fourth variant of it for the successor, so I move the search into `findChange` and put the successor search next to it in `findOtherPressed`. Both take the change that is being followed, so I never have to name the type of `a`, and both compare through `bc3.c` as the present loops do.

Before the slop is passed, no drag has started, so the simplest correct rule is that the gesture starts over for the new finger. `down` becomes the successor, the velocity tracker is replaced, and `mainDrag` and `crossDrag` go back to zero. Keeping the old sums would let two fingers pass the slop together. With a slop of 8 and a factor of 1, a first finger that moved 6 and a second that moved 3 would add up to 9 and start a drag that neither finger made.

With those numbers the present code returns as soon as the first finger lifts after its 6. Under the new code the sum restarts at 0, and the second finger's 3 is not enough. Once that finger has moved 9 along the main axis, with little cross-axis movement, it passes the slop and the drag starts. The successor's own movement in the handover event counts, because the same event then runs through the rest of the loop body.

In the drag phase the rule has to be different, because the content has already moved. `dragged` must survive the handover. It is a sum of per-event position changes, so the distance between the two fingers never enters it. If `dragged` is 300 when the first finger lifts and the second then moves 250, the sum is 550. The present code instead takes its release decision at 300.

The cross position needs more care, because it is an absolute value taken from the lower 32 bits of the change's position. Suppose the first finger was last at 400 and the second rests at 900. Passing on the raw value would jump from 400 to 900 in one event. I keep a running `crossShift` for this: at the handover it grows by 400 minus 900, so the value passed on is 900 minus 500, which is 400 again. When the second finger moves to 910, the value becomes 410.

I considered replacing `down` in the drag phase as well, as the slop loop does. `DragUpdateTask` receives `down` together with the cross position, so it probably relates the two. Changing the reference point in the middle of a drag would then probably reset the cross-axis displacement and cause a different jump. Leaving `down` alone and shifting the position keeps both inputs continuous, whatever the task computes from them. A separate `tracked` local therefore says which pointer is being followed; it starts as `down` and from then on holds the latest change that the drag loop processed for that pointer. This is also why the shift still works when the old pointer is missing from the event altogether.

The velocity tracker is replaced at every handover, in both phases. If it kept the first finger's samples, the jump from one finger's position to the other's would look like very fast movement. Two fingers 400 pixels apart in consecutive events would be enough to suggest a fling that nobody made. With a fresh tracker, the release velocity reflects only the finger that was followed last. The cost is that a flick by the first finger no longer counts if a second finger stays down, and the content is held until that finger lifts too. That follows from the gesture not being over.

Both `tracked` and `crossShift` have to outlive a suspension, so they need fields beside the existing ones. They are written before each wait in the drag phase and read back when the handler resumes there. The slop wait does not need them, because `tracked` is only set to `down` when the drag starts. Forgetting the save inside the loop would be easy to miss: the first handover would seem to work, and the next resume would look for the old pointer again.

For a single finger nothing should change. `findOtherPressed` finds no candidate, so the slop loop still returns Unit and the drag loop still carries on with the released or missing change as before. `crossShift` stays at 0, so the cross position passed on is the same value. When a handover does happen in the drag phase, the lifted change still gets its `a()` call, as a released change does today. The header comment and the comment above the slop search both describe the one-pointer rule, so they have to be brought in line.

A test should drive the handler with two pointers and lift the first one in each phase. Before the slop, it should check that travel restarts and that the second finger alone can start the drag. During the drag, it should check that neither `onDismiss` nor `SettleTask` runs at the handover, and that the cross position stays at 400 in the example above. It should also hand over twice in one gesture, with a suspension between the handovers, so that the saved fields are exercised. A last case with one finger should confirm that the release is still handled at once.

@@ -2,7 +2,9 @@
  * Suspending pointer handler for a drag that may dismiss. It waits for a first change, then
  * follows that pointer until its main-axis travel times directionFactor exceeds the touch slop.
  * After that it hands each further move to DragUpdateTask. When the tracked change is missing or
- * its d flag is false, it either calls onDismiss or hands off SettleTask. resumeStep records where
+ * its d flag is false, another pointer whose d flag is still true takes over: before the slop the
+ * travel starts again from zero, during the drag it carries on. Only when no such pointer is left
+ * does the drag end, and it then either calls onDismiss or hands off SettleTask. resumeStep records where
  * u suspended: 1 after the first wait, 2 while waiting for the slop, 3 while dragging. Before each
  * suspension every local is copied into the fields, so the resume branches can restore it.
  */
@@ -39,6 +41,16 @@
     lateinit var downChange: cc3
     lateinit var velocityTracker: ya5
     lateinit var dragOffset: Ref.FloatRef
+    /**
+     * The latest change of the pointer that the drag follows. It starts as downChange and moves to
+     * another pointer when the followed one is lifted first.
+     */
+    lateinit var trackedChange: cc3
+    /**
+     * Added to the followed pointer's cross position, so that the value passed on does not jump
+     * when another pointer takes over.
+     */
+    var crossShift: Float = 0f
     var size: Float = 0f
     var touchSlop: Float = 0f
     var mainAxisDrag: Float = 0f
@@ -70,6 +82,41 @@
         )
         animator.pointerScope = r
         return animator
+    }
+
+    /**
+     * Returns the change in event that belongs to the same pointer as the given one, or null when
+     * the event has none.
+     */
+    private fun findChange(event: Any?, pointer: cc3): cc3? {
+        val iterator = (event as ub3).a.iterator()
+        while (iterator.hasNext()) {
+            val change = iterator.next() as cc3
+            if (bc3.c(change.a, pointer.a)) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first change in event that is still pressed and belongs to a different pointer
+     * than the given one, or null when no such pointer is left.
+     */
+    private fun findOtherPressed(event: Any?, pointer: cc3): cc3? {
+        val iterator = (event as ub3).a.iterator()
+        while (iterator.hasNext()) {
+            val change = iterator.next() as cc3
+            if (change.d && !bc3.c(change.a, pointer.a)) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /** The lower 32 bits of the change's position, whatever horizontal is. */
+    private fun crossPositionOf(change: cc3): Float {
+        return Float.fromBits((change.c and 0xffffffffL).toInt())
     }
 
     override fun u(o: Any?): Any? {
@@ -92,6 +139,8 @@
         lateinit var down: cc3
         lateinit var tracker: ya5
         lateinit var offsetRef: Ref.FloatRef
+        lateinit var tracked: cc3
+        var crossShift = 0.0f
         var event: Any?
         if (step.toInt() != 3) {
             var slopEvent: Any? = null
@@ -169,22 +218,20 @@
             if (awaitSlop) {
                 // Wait until the drag passes the touch slop along the main axis.
                 while (true) {
-                    // Only the change whose a matches the down change's a counts; other pointers
-                    // in the event are ignored, and if none matches, the gesture ends with Unit.
-                    val iterator = (slopEvent as ub3).a.iterator()
-                    var match: Any? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null
-                            break
-                        }
-                        match = iterator.next()
-                    } while (!bc3.c((match as cc3).a, down.a))
-                    val change = match as cc3? ?: return unit
+                    // The change whose a matches the down change's a counts. When it is missing or
+                    // released, a pointer that is still pressed takes its place; if there is none,
+                    // the gesture ends with Unit.
+                    var change = findChange(slopEvent, down)
+                    if (change == null || !change.d) {
+                        change = findOtherPressed(slopEvent, down) ?: return unit
+                        // No drag has started yet, so the gesture begins again for this pointer:
+                        // neither travel nor velocity of the lifted one may count towards it.
+                        down = change
+                        tracker = ya5()
+                        mainDrag = 0.0f
+                        crossDrag = 0.0f
+                    }
                     tracker.a(change.b, change.c)
-                    if (!change.d) {
-                        return unit
-                    }
                     val positionChange = os1.R(change, false)
                     // Main-axis and cross-axis travel are summed separately from the packed
                     // position change, taking the upper or lower half according to horizontal.
@@ -229,9 +276,12 @@
             // dragged restarts at zero after the slop, so the travel used to pass the slop is not
             // part of the drag fraction.
             dragged = 0.0f
+            tracked = down
             val pass = vb3.Initial
             this.pointerScope = scope
             this.downChange = down
+            this.trackedChange = tracked
+            this.crossShift = crossShift
             this.velocityTracker = tracker
             this.dragOffset = offsetRef
             this.size = size
@@ -254,21 +304,27 @@
             size = this.size
             offsetRef = this.dragOffset
             tracker = this.velocityTracker
+            crossShift = this.crossShift
+            tracked = this.trackedChange
             down = this.downChange
             bg2.Q(o)
             event = o
         }
         while (true) {
-            val iterator = (event as ub3).a.iterator()
-            var match: Any? = null
-            do {
-                if (!iterator.hasNext()) {
-                    match = null
-                    break
+            var change = findChange(event, tracked)
+            if (change == null || !change.d) {
+                val next = findOtherPressed(event, tracked)
+                if (next != null) {
+                    // Another finger still holds the content, so the drag goes on with it. dragged
+                    // is kept, and the shift makes up for the distance between the two fingers.
+                    change?.a()
+                    crossShift += crossPositionOf(tracked) - crossPositionOf(next)
+                    // A fresh tracker keeps the jump between the fingers out of the velocity.
+                    tracker = ya5()
+                    tracked = next
+                    change = next
                 }
-                match = iterator.next()
-            } while (!bc3.c((match as cc3).a, down.a))
-            val change = match as cc3?
+            }
             val dragState = this.dragState
             if (change != null) {
                 val position = change.c
@@ -285,9 +341,10 @@
                     }
                     dragged += Float.fromBits(axisBits.toInt())
                     change.a()
-                    // The lower 32 bits of the current position are always the ones passed on as
-                    // crossPosition, whatever horizontal is.
-                    val crossPosition = Float.fromBits((position and 0xffffffffL).toInt())
+                    tracked = change
+                    // crossShift is 0 until another pointer takes over; from then on it keeps
+                    // crossPosition continuous with the values sent for the earlier pointer.
+                    val crossPosition = crossPositionOf(change) + crossShift
                     val listener = dragListener
                     val currentAnchor = this.anchor
                     // Each move hands a new DragUpdateTask to mn.L with the fraction
@@ -302,6 +359,8 @@
                     this.pointerScope = scope
                     this.downChange = down
                     this.velocityTracker = tracker
+                    this.trackedChange = tracked
+                    this.crossShift = crossShift
                     this.dragOffset = offsetRef
                     this.size = size
                     this.touchSlop = touchSlop
